The round lock button can act on stale collaborators. Its press handler is remembered and rebuilt whenever the view, the session holder or the navigator changes. The pointer input that runs it, however, is keyed on Unit, so the gesture loop started on first composition is never restarted. After one of those collaborators is replaced, a press on the lock button can still use the old view, session holder or navigator. The button should always act through the handler built for the current collaborators, and nothing should restart while they stay the same.

The lock button in the navigation row gets its behaviour from a remembered LockPressHandler. It is built from quoteRequested, view, sessionHolder, navigator and pressedState. The remember block rebuilds it when lockChanged is true, and lockChanged is the or of changedInstance(view), changed(sessionHolder) and changedInstance(navigator). Whoever wrote this clearly expected those three collaborators to change over the composable's lifetime and wanted the handler to follow them.

The handler then reaches the modifier chain through PointerModifiers.pointerInput(lockModifier, unit, handler). The comment above that call says it plainly: the key is Unit, so it never changes, and "the handler itself carries the collaborators". That is the weakness. A pointerInput block is a long-running gesture coroutine, and its contract is that it restarts only when its key changes. With a Unit key it starts once, on the first composition, with whatever handler instance existed then, and it keeps that instance for as long as the node lives.

So rebuilding the handler has no effect on the gesture loop that is actually running. The remember block builds a second LockPressHandler holding the new navigator. The modifier element gets the new instance, but the equal key tells the pointer input node that nothing needs restarting. The coroutine that is already waiting for presses still belongs to the first handler. When the user presses the lock button, that handler locks through the old session holder, works with the old view and navigates with the old navigator. Depending on what those objects are by then, the press either does nothing visible or acts on a screen that is no longer shown. For a button whose job is to lock the vault, silently doing nothing is the worst outcome.

Concretely: the first composition builds handler H1 from view V1, holder S1 and navigator N1, and the pointer input is keyed on Unit. Later the navigator becomes N2. lockChanged is true, H2 is built from V1, S1 and N2 and stored in the slot, and the pointerInput call receives Unit again. The key is the same, so the running loop stays on H1, and a press navigates through N1. Under the new lines the key is the handler itself. It goes from H1 to H2, the gesture loop is cancelled and restarted with H2, and a press navigates through N2.

In the case where nothing changes, the behaviour must stay exactly as it is. lockChanged is false, so the remember block returns the same H1 instance. The key passed to pointerInput is the same object as before, so no restart happens and an ongoing press is not interrupted by an unrelated recomposition. This matters because the row recomposes for many reasons, such as a tab switch or a change in the wallet list that affects the crossfade, and none of them should reset the lock gesture.

I key on the remembered handler rather than listing the three collaborators as keys. The call already in the file takes exactly one key, and I do not want to rely on an overload I have not seen used here. More importantly, the handler instance already encodes the right identity. The remember block replaces it exactly when view, sessionHolder or navigator change, by the same changed and changedInstance checks, so handler identity and the set of collaborators move together. Keying on the collaborators directly would duplicate that dependency list in a second place, and the two lists could drift apart if someone later adds a collaborator to LockPressHandler and updates only one of them.

An alternative is to keep the Unit key and make the handler read its collaborators through a state object, so the running loop always sees the latest values. That is a larger change. It would reach into LockPressHandler, which lives elsewhere and is probably shared with nothing else, and the file's own pattern already builds fresh handler instances on change. Restarting on a new instance is the smallest change that makes that existing pattern actually take effect.

The handler and the key are the same reference, so I cast lockValue once into a local PointerInputEventHandler and pass it twice. The existing call already passes a non-handler object, the Unit value, in the key position, so an arbitrary object is accepted there, and the handler fits that position just as well. The unit local is still used for both return statements, so it stays.

The comment above the call is now false and has to go. It becomes a short explanation of why the key is the handler and when a restart happens. I also extend the press-handler comment to say that the handler doubles as the pointer input key. That way, anyone adding a collaborator knows that putting it into the lockChanged check is enough to get a restart as well.

One edge case is a collaborator changing while the user is holding the button. The restart cancels the running gesture coroutine in the middle of a press. LockPressHandler writes pressedState, and pressedState is also read by the quote effect. If the handler only clears pressedState on a normal release, a cancellation could leave it true. The handler probably resets it when its awaiting is cancelled, as gesture code usually does in a finally path, but that still has to be checked in LockPressHandler. If it does not, the right place to fix it is there, not here. The situation is also rare, since it needs the view, the session holder or the navigator to be swapped in the exact moment of a press.

Another edge case is a recomposition where lockChanged comes out true even though the objects are equal. changed(sessionHolder) compares by equality and changedInstance by identity, so a true result means a new handler really was built. Restarting in that case is correct, because the old loop would otherwise keep a handler that is no longer in the slot. No extra restarts can come from the key itself. It only differs when the slot holds a different handler.

Nothing else in the composable depends on the key. The remember order is unchanged, since the same rememberedValue and updateRememberedValue calls run in the same sequence. The lock box's measure policy, local map and modifier materialization follow the call exactly as before, and the quote dialog and effect are untouched. Callers of this lambda pass the same constructor arguments and see the same output, except that the lock button now acts on current collaborators.

A test should compose the screen with one navigator, recompose it with a second navigator and then perform a tap on the lock button. It should assert that the second navigator receives the navigation and the first does not. That assertion fails on the present lines and passes on the new ones. A second test should recompose with identical collaborators during a long press and assert that the press still completes, which pins down that no spurious restart happens.

@@ -329,16 +329,21 @@
                     ShapePresets.CIRCLE),
                     ((ColorScheme) composer.consume(colorsKey)).accent, rectangle);
             // The press handler is rebuilt when the view, the session holder or the navigator
-            // changes. It shares quoteRequested and pressedState with the quote effect.
+            // changes. It shares quoteRequested and pressedState with the quote effect, and the
+            // handler instance doubles as the pointerInput key below, so adding a collaborator
+            // to this check is enough to restart the gesture loop when it changes.
             boolean lockChanged = composer.changedInstance(view) | composer.changed(sessionHolder) | composer.changedInstance(navigator);
             Object lockValue = composer.rememberedValue();
             if (lockChanged || lockValue == empty) {
                 lockValue = new LockPressHandler(quoteRequested, view, sessionHolder, navigator, pressedState);
                 composer.updateRememberedValue(lockValue);
             }
-            // pointerInput is keyed on Unit, so its key never changes; the handler itself carries
-            // the collaborators.
-            Modifier lockInput = PointerModifiers.pointerInput(lockModifier, unit, (PointerInputEventHandler) lockValue);
+            // pointerInput is keyed on the remembered handler itself. The instance only changes
+            // when one of its collaborators does, so the gesture loop restarts exactly then and
+            // never keeps pressing through a replaced view, session holder or navigator, while
+            // unrelated recompositions keep the same key and leave an ongoing press alone.
+            PointerInputEventHandler lockHandler = (PointerInputEventHandler) lockValue;
+            Modifier lockInput = PointerModifiers.pointerInput(lockModifier, lockHandler, lockHandler);
             MeasurePolicy lockPolicy = BoxLayout.measurePolicy(AlignmentPresets.CENTER, false);
             int lockKeyHash = Long.hashCode(composer.compositeKeyHash);
             PersistentHashMap lockLocalMap = composer.currentCompositionLocalMap();
